When expanding a zip group locally fails partway and the user chooses to retry, every entry is copied again from the start. Files the failed attempt wrote are then recorded as having been there before the install, which is wrong. A retry should carry on at the first unfinished entry, keep the progress already earned, and record each file as existing or not by how the destination stood before the first local attempt. If the archive was replaced in between, or a finished file has gone, expansion should start again from that entry. Prompts and return values stay the same.

The local expansion sits in a loop that runs while copyReturn is 1, and each pass walks the archive from its first entry. A failure on the last of many entries therefore costs as much as a failure on the first. The comment at the prompt says this outright: any answer other than 3 or 1 leads to the archive being reopened from its first entry.

Wasted copying is the smaller problem. For each file the loop asks destLoc.fileExists(s[0]) and sets exists to "1" when the file is there and the install mode is not 3. On a second pass that question is answered by files the first pass has just created. The flag goes into the file list with the destination path, and whatever reads the list later, probably an uninstall or a rollback, is told that the product's own files belonged to someone else.

Take an archive with bin/a.jar of 400 bytes and bin/b.jar of 600, an empty destination and an install mode other than 3. The first pass copies a.jar with the flag "0", then fails in b.jar after 100 bytes. Assuming the engine counts bytes as it writes them, getDataCnt gives 500, the progress bar goes back by 500, and the retry copies a.jar again, now flagged "1". If the partial b.jar is still on disk, it is flagged "1" as well.

With the new behaviour, a.jar is finished with 400 bytes and the engine's count returns to zero, so the failure in b.jar takes back only 100. The retry steps over a.jar, lists it again with "0", and copies b.jar, also listed with "0". The bar stays at 400 during the prompt and ends at 1000.

To get there, I keep a small record for the duration of one nodeAddCustom call. It holds the finished file entries in archive order, the bytes each one added, and the first exists flag found for each name. It is a local object rather than a field. The class is Serializable with a pinned serialVersionUID, and nothing about a half-done expansion belongs in a saved group.

The obvious shortcut is a set of finished names, skipping any entry whose name is in it. That goes wrong when an archive holds the same name twice: the second copy would be skipped even on a first pass, although today both are copied and the later one wins. Comparing by position avoids this. An entry is skipped only if it matches the record at the same place in the order, and on a first pass there is never a record ahead of the current position.

Counting alone would be too trusting, because replacing a damaged archive is a sensible thing to do while the prompt is open. Each record is therefore a key built from the normalised name, size, time and CRC. The key has to be taken before the copy: for entries written with a trailing data descriptor, ZipInputStream reports size and CRC as -1 until the data has been read, and the values are filled in afterwards. Taken at the same moment on each pass, the two keys compare fairly.

When the key differs, everything recorded from that position on is forgotten and those entries are copied again. Their bytes are already on the progress bar, so they have to come off. In the example, if a.jar comes back with a new timestamp, its key no longer matches, forgetRest returns 400, and the bar drops by 400 before a.jar is copied anew. Without that the bar would count a.jar twice.

I also require the file to be present before skipping it. Someone who clears space after a full disk may remove more than intended, and trusting the record alone would leave a hole in the installation. The existence check already runs for every file whose directory could be created, so this costs no extra call. A missing file is treated like a changed entry, and expansion restarts there.

The first exists flag is remembered before the copy begins, which matters for the entry that failed: it is not finished, yet it may have left a partial file behind. I remember it only when createDirectories returned 0, because otherwise no lookup took place and "0" is merely the default. One consequence is that a name appearing twice in one archive now gets the same flag both times, where today the second occurrence sees the file the first one wrote. That agrees with the flag describing the destination before the local expansion.

Skipped entries still have to reach addFileToStringFileList, since each pass collects the list afresh and the list from the failed attempt is, as far as I know, discarded. The skip therefore comes after that call and before copyEngine.copy. Directory entries and excluded directories are never recorded; they take their usual branches on every pass, which is cheap and harmless.

Skipping adds one more branch that has to move on to the next entry, and there are already four copies of the getNextEntry call with its error handling. I would rather read the next entry once at the head of the loop and let every continue return there. Each failure still sets copyEngineReturn to 4 and throws the same FileGroup.CopyEngineError message; only the numbers that told the console lines apart disappear. I keep the assignment inside the catch and not ahead of the read, so that a normal end of the archive leaves copyEngineReturn as it is today.

Nothing changes for other users of the class. One caller creates a ZipFileGroup and uses only scriptFileGroupUnzip, which has no retry, and DirXmlJclientZFG extends the class but cannot collide with a private nested type. I do rely on setDataCnt(0) being safe between entries as well as between passes. That is probably so, since it is already called on an engine that has finished copies, but it should be checked in CopyEngine.

Tests should fail the second of two entries once, answer the prompt with a retry, and assert that the first entry is copied once, that both flags are "0", and that the progress total equals the archive's size. Further cases should replace the archive between attempts, delete a finished file before retrying, and use an archive with a repeated name. A file that really was there beforehand must still be flagged "1" after a retry.

@@ -3,7 +3,8 @@
  * destination location. nodeAddCustom first tries a remote speed copy, in which the destination
  * server expands the archive itself and is polled until it reports an end. If that returns
  * anything but 0 or 1, the archive is read locally through ZipInputStream and each entry is
- * written by CopyEngine, with a user prompt and a full retry of the archive on failure. Both the
+ * written by CopyEngine, with a user prompt on failure and a retry that resumes at the first
+ * unfinished entry. Both the
  * local path and scriptFileGroupUnzip reject entry names that contain a ".." segment. They also
  * move the destination FileLocation's path into each entry's directory and must restore it
  * afterwards. Inherited fields such as state, errorMode, rp and totalByteCount carry progress
@@ -25,8 +26,12 @@
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -110,6 +115,66 @@
 		start = end + 1;
 	}
 	return false;
+}
+
+/**
+ * What one nodeAddCustom call has expanded so far, kept across retries so that a new pass resumes
+ * where the last one failed. Only file entries are recorded, in archive order.
+ */
+private static class ExpandProgress
+{
+	private final List<String> keys = new ArrayList<String>();
+	private final List<Integer> byteCounts = new ArrayList<Integer>();
+	// The exists flag found for each entry name the first time it was looked up.
+	private final Map<String, String> firstExists = new HashMap<String, String>();
+	// Index of the next file entry in the current pass.
+	private int position = 0;
+
+	void startPass()
+	{
+		position = 0;
+	}
+
+	/* Steps over the next recorded entry and returns true if key is the same entry. */
+	boolean skip(String key)
+	{
+		if (position < keys.size() && keys.get(position).equals(key))
+		{
+			position++;
+			return true;
+		}
+		return false;
+	}
+
+	/* Forgets the records from the current position on and returns the bytes counted for them. */
+	int forgetRest()
+	{
+		int bytes = 0;
+		while (keys.size() > position)
+		{
+			int last = keys.size() - 1;
+			keys.remove(last);
+			bytes += byteCounts.remove(last).intValue();
+		}
+		return bytes;
+	}
+
+	void finished(String key, int bytes)
+	{
+		keys.add(key);
+		byteCounts.add(Integer.valueOf(bytes));
+		position = keys.size();
+	}
+
+	/* Returns the flag remembered for name, remembering current if there is none yet. */
+	String existsFlag(String name, String current)
+	{
+		if (!firstExists.containsKey(name))
+		{
+			firstExists.put(name, current);
+		}
+		return firstExists.get(name);
+	}
 }
 
 /**
@@ -272,12 +337,15 @@
 /*******************************************/
 
 	copyEngine = new CopyEngine();
-
-	// Retry the whole archive until it succeeds or the user stops.
+	ExpandProgress progress = new ExpandProgress();
+
+	// Reopen the archive until it succeeds or the user stops. Each pass steps over the entries
+	// that earlier passes finished.
 	while (copyReturn == 1)
 	{
-	// Zeroed on each pass, so a failure subtracts from the progress bar only the bytes counted in
-	// this attempt.
+	progress.startPass();
+	// Zeroed here and after each finished entry, so a failure subtracts from the progress bar
+	// only the bytes of the entry it interrupted.
 	copyEngine.setDataCnt(0);
 
 	try{
@@ -322,32 +390,33 @@
 		String destFileName = null;
 		int cfs = 0;
 
-		try
-		{
-			// getNextEntry positions zipStream at this entry's data, so copyEngine.copy reads the
-			// entry straight from zipStream.
-			localFile = zipStream.getNextEntry();
-			if (localFile == null)
-			{
-				System.out.println("nis - zip entry was null.");
-			}
-		}
-		catch (Exception e)
-		{
-			Util.dumpException(e);
-			copyEngineReturn = 4;
-	    	System.out.println("nis - got an exception while getting next zip entry: " + e);
-			errMsg = myGetMessage("FileGroup.CopyEngineError");
-			throw new InstallException(errMsg);
-		}
 		String s[];
 		String exists;
 		String currentPath;
 		char replacementPath = '/';
-		// Every branch must advance localFile with getNextEntry before continuing; otherwise the
-		// loop would see the same entry again.
-		while (localFile != null)
-		{
+		// The next entry is read only here, so every branch below can simply continue.
+		while (true)
+		{
+			try
+			{
+				// getNextEntry positions zipStream at this entry's data, so copyEngine.copy reads
+				// the entry straight from zipStream.
+				localFile = zipStream.getNextEntry();
+			}
+			catch (Exception e)
+			{
+				Util.dumpException(e);
+				copyEngineReturn = 4;
+				System.out.println("nis - got an exception while getting next zip entry: " + e);
+				errMsg = myGetMessage("FileGroup.CopyEngineError");
+				throw new InstallException(errMsg);
+			}
+			if (localFile == null)
+			{
+				System.out.println("nis - zip entry was null.");
+				break;
+			}
+
 			zipEntryName = localFile.getName();
 			System.out.println("nis - zip entry name: " + zipEntryName);
 
@@ -399,18 +468,6 @@
 			if (excludeDirectory(s[1]))
 			{
 				System.out.println("nis - exclude directory: " + s[1]);
-				try
-				{
-					localFile = zipStream.getNextEntry();
-				}
-				catch (Exception e)
-				{
-					Util.dumpException(e);
-					copyEngineReturn = 4;
-	    			System.out.println("nis - got an exception (2) while getting next zip entry: " + e);
-					errMsg = myGetMessage("FileGroup.CopyEngineError");
-					throw new InstallException(errMsg);
-				}
 				continue;
 			}
 
@@ -424,17 +481,18 @@
 
 			// Set the boolean indicating whether the file already exists.
 			exists = "0";
+			boolean present = false;
 			// destLoc now points at the entry's directory, so fileExists looks there. exists
-			// becomes "1" only for an existing file when the install mode is not 3.
+			// becomes "1" only for a file that was found on its first lookup when the install
+			// mode is not 3; a file left by an earlier attempt keeps its first flag.
 			if (cfs == 0)
 			{
 				// If attempt to create directories worked, we can check if the file exists in the newly created path.
 				if (localFile.isDirectory() == false)
     			{
-    				if (destLoc.fileExists(s[0])  && ToolKit.getDefaultToolKit().getInstallMode()!=3)
-    				{
-    				  exists="1";
-    				}
+    				present = destLoc.fileExists(s[0]);
+    				boolean counts = present && ToolKit.getDefaultToolKit().getInstallMode()!=3;
+    				exists = progress.existsFlag(zipEntryName, counts ? "1" : "0");
     			}
 			}
 
@@ -447,28 +505,13 @@
 			// nor listed.
 			if (isDir)
 			{
-				try
-				{
-					localFile = zipStream.getNextEntry();
-					if (localFile == null)
-					{
-						System.out.println("nis - (2) zip entry was null.");
-					}
-				}
-				catch (Exception e)
-				{
-					System.out.println("nis - got an exception (3) while getting next zip entry: " + e);
-					Util.dumpException(e);
-					copyEngineReturn = 4;
-					errMsg = myGetMessage("FileGroup.CopyEngineError");
-					throw new InstallException(errMsg);
-				}
 				continue;
 			}
 
 
 			// Records the entry's destination path with its exists flag. The list reaches the
-			// parent's install point only after the whole archive succeeds.
+			// parent's install point only after the whole archive succeeds. Each pass collects it
+			// afresh, so entries finished by an earlier pass are listed again too.
 			addFileToStringFileList(destLoc.getPath() + reportDirectory + zipEntryName, exists);
 
 			fileSize = localFile.getSize();
@@ -477,6 +520,23 @@
 			// Date.
 			long time = localFile.getTime();
 			Date dt = new Date(time);
+
+			// The key is built before the copy, because reading the data can fill in a size and
+			// CRC that the entry's header left out.
+			String entryKey = zipEntryName + '|' + fileSize + '|' + time + '|' + localFile.getCrc();
+			if (present && progress.skip(entryKey))
+			{
+				System.out.println("nis - zip entry already expanded: " + zipEntryName);
+				continue;
+			}
+
+			// Records still ahead belong to a replaced archive or a missing file. Those entries
+			// are copied again, so their bytes come off the progress bar first.
+			int staleBytes = progress.forgetRest();
+			if (staleBytes != 0 && (installStatus != null))
+			{
+				installStatus.incrementStatus(0 - staleBytes);
+			}
 
 	    	/* Use copy engine to copy this file */
 	        state = 3;
@@ -506,22 +566,9 @@
 				throw new InstallException(myGetMessage("FileGroup.CopyEngineError"));
 			}
 
-			try
-			{
-				localFile = zipStream.getNextEntry();
-				if (localFile == null)
-				{
-					System.out.println("nis - (3) zip entry was null.");
-				}
-			}
-			catch (Exception e)
-			{
-				System.out.println("nis - got an exception (4) while getting next zip entry: " + e);
-				Util.dumpException(e);
-				copyEngineReturn = 4;
-				errMsg = myGetMessage("FileGroup.CopyEngineError");
-				throw new InstallException(errMsg);
-			}
+			// The entry is finished: a retry steps over it and its bytes stay on the progress bar.
+			progress.finished(entryKey, copyEngine.getDataCnt());
+			copyEngine.setDataCnt(0);
 		}
 
 		zipStream.close();
@@ -563,8 +610,8 @@
 
 		if (copyEngineReturn == 4){
 
-			// Bytes the failed attempt added to the progress bar are taken back, so a retry does
-			// not count them twice.
+			// Bytes the interrupted entry added to the progress bar are taken back, so a retry
+			// does not count them twice. Finished entries keep theirs.
 			int statusBytes = copyEngine.getDataCnt();
 			if (statusBytes != 0 && (installStatus != null))
 			{
@@ -630,8 +677,8 @@
 		   /* Prompt the user */
 			System.out.println("About to instantiate retry prompter ..............");
 		   	// An answer of 3 ends the group with 0 and an answer of 1 ends it with 1. Any other
-		   	// answer resets and revalidates both locations, and the loop reopens the archive from
-		   	// its first entry.
+		   	// answer resets and revalidates both locations, and the loop reopens the archive and
+		   	// resumes at the first entry that is not finished.
 		   	copyEngineReturn = retryPrompter.prompt(errMsg + " " + myGetMessage("FileGroup.ZipPrompt"));
 
 		   /* If the user retries, then reset file attributes */
